The cache key builder turns a null namespace into the literal text "null". An entry stored with a null namespace cannot be read or removed through the empty namespace, and it shares its key with the namespace "null". A missing namespace should mean no namespace.

buildKey appends the namespace straight onto a StringBuilder that starts with NAMESPACE, and then appends the MD5 of the key. StringBuilder.append with a null String writes the four characters "null". A call such as set(null, "abc", t, data) therefore stores under "TRSIDSnull" plus the digest of "abc". The one-key set("abc", t, data) forwards with an empty namespace and stores under "TRSIDS" plus the same digest. These two calls describe the same entry and end up in two different places. A get("", "abc") or remove("abc") never finds the first one. A caller that really uses the namespace "null" also lands on exactly the same stored key as the null case, so the two cannot be told apart.

I want the fix to live in buildKey and nowhere else. Every subclass derives its stored key through it; the Jedis wrapper, for example, calls it with its keyPrefix for the TTL lookup. The alternative would be to normalise null in each namespaced set, get and remove, but those methods are abstract here and implemented separately in every wrapper. Patching them would miss any wrapper that is written later. Inside buildKey I reassign the namespace parameter to "" when it is null, just before the string is built. The debug message reads the same variable, so it then reports the empty prefix that is actually used.

Non-null namespaces are untouched. "sess" with key "abc" still gives "TRSIDSsess" followed by the digest of "abc", so nothing already cached under a real namespace moves. The empty namespace also keeps giving "TRSIDS" plus the digest. The only key that changes is the one for null. Anything written earlier under the accidental "TRSIDSnull" prefix simply expires, which is acceptable for session-style cache entries. The key itself is not guarded here; how MD5Encryption handles null is its own concern.

A test should check that buildKey(null, "abc") equals buildKey("", "abc") and differs from buildKey("null", "abc"). It should also check that a non-empty namespace still appears unhashed in the stored key. The javadoc above buildKey needs one sentence saying that null is treated as empty.

@@ -121,7 +121,9 @@
 	/**
 	 * The stored key is NAMESPACE, then the namespace, then the MD5 of key. For example, namespace
 	 * "sess" and key "abc" give "TRSIDSsess" followed by the digest of "abc". Only key is hashed,
-	 * so the namespace stays readable in the stored key. Changing NAMESPACE changes every derived
+	 * so the namespace stays readable in the stored key. A null namespace is treated as empty, so
+	 * it gives the same key as "" rather than a key with the text "null" after NAMESPACE.
+	 * Changing NAMESPACE changes every derived
 	 * key, and entries already written under the old prefix can no longer be reached.
 	 */
 	protected String buildKey(String namespace, String key)
@@ -129,6 +131,13 @@
 		MD5Encryption md = new MD5Encryption();
 		
 		String md5 = md.encrypt(key);
+		
+		// A null namespace means no namespace, the same as "", so that set, get and remove with
+		// either value reach the same entry instead of one under a literal "null" prefix.
+		if(namespace == null)
+		{
+			namespace = "";
+		}
 		
 		String afterMd5Key = new StringBuilder(NAMESPACE).append(namespace)
 		        .append(md5)
